When a LogoutVO is read without an "error" key, the adapter builds the object through a reflective constructor, and its failures come out raw. If LogoutVO's own constructor code throws, callers get a checked InvocationTargetException instead of the real exception, which the direct path would have given. A missing or unusable constructor surfaces as a bare NoSuchMethodException or IllegalAccessException that says nothing about which model or why. Exceptions from the model should reach callers unchanged on both paths, and reflection failures should say plainly that LogoutVO and this adapter disagree.

Reading a LogoutVO has two ways out. If "error" appeared, the mask is -5 and the three-argument constructor runs directly. Otherwise the adapter looks up a five-parameter constructor by reflection, caches it in constructorRef, and calls newInstance with the mask and a null marker. The whole method sits in a try whose catch passes every throwable to rethrow. That helper only widens the type, so whatever was thrown leaves exactly as it came.

That sounds uniform, but it means the two paths report the same failure differently. Take {"result":"x","error":null}. Here index 2 clears bit 2, the mask becomes -5, and new LogoutVO(result, data, error) runs. If LogoutVO's initialisation throws, say an IllegalArgumentException from a check on result, the caller gets that IllegalArgumentException. Now take {"result":"x"}. The mask stays -1, so the reflective constructor runs. The same check throws inside it, Constructor.newInstance wraps the exception in an InvocationTargetException, and rethrow passes that wrapper out. The caller gets a checked exception that the method never declares, with the real problem one getCause away. Any code that catches the runtime exception misses it. Whether LogoutVO has such checks at all still has to be checked. The wrapping applies to anything its constructor throws, so the fix is worth having either way.

The second weakness is the lookup itself. The comment above getDeclaredConstructor says the lookup throws NoSuchMethodException if the parameter list does not match. That exception, and IllegalAccessException or InstantiationException from newInstance, also go straight out through rethrow. Such a message names a class and a parameter list at best. It does not say that the model class and its adapter have drifted apart, or that the defaults constructor is only needed when "error" is absent. Someone reading a log sees a reflection error from deep inside JSON parsing and has to work out the link themselves.

I want two outcomes. What LogoutVO's own code throws should reach the caller as itself, whichever constructor ran. A reflection failure, meaning the constructor is missing, inaccessible or called with the wrong arguments, should become an IllegalStateException. Its message names LogoutVO, the expected shape, and when the adapter needs that constructor. IllegalStateException fits because nothing is wrong with the JSON. The program's own classes disagree with each other, and retrying with other input will not help.

For the first outcome I wrap the newInstance call in its own try. An InvocationTargetException there can only come from the target constructor, so I take its cause and pass it to rethrow. If the cause is null, which should not happen but is allowed, I pass the wrapper itself rather than throwing a NullPointerException. The throwable then goes to the outer catch, which calls rethrow again. That changes nothing, because rethrow passes it through unchanged. I reuse rethrow instead of adding another way to throw, so checked exceptions from the model also leave as they are, as on the direct path.

In the same inner try I catch InstantiationException, IllegalAccessException and IllegalArgumentException and turn them into the state error. Catching IllegalArgumentException is safe only because the inner try holds nothing but the newInstance call. There it means the arguments did not fit the constructor, such as a wrong arity or a primitive that cannot take null. An IllegalArgumentException thrown by LogoutVO's own code arrives wrapped in InvocationTargetException instead, so it takes the other branch and stays an IllegalArgumentException. That distinction is the most important thing for a test to pin down. A constructor that throws IllegalArgumentException has to come out as IllegalArgumentException on both paths, not as IllegalStateException.

For the lookup I put getDeclaredConstructor in a try of its own. NoSuchMethodException becomes the state error with a message spelling out (String, Boolean, ErrorCode, int, b_2.c). That is the exact list the code passes, so the message cannot drift from the lookup without someone seeing both. SecurityException, which getDeclaredConstructor may also throw, gets the same treatment with its own wording. The original exception stays attached as the cause in both cases, so no detail is lost. The comment above the lookup currently promises a bare NoSuchMethodException, so I reword it.

The messages come from one small private helper next to rethrow. It takes a short description of the problem and the cause and returns the exception, so each call site can write throw constructorFailure(...) the same way they write throw rethrow(...). The returned message reads as "LogoutVO" plus the problem, followed by the adapter's simple name and the note that it needs the constructor when "error" is missing from the JSON. That condition follows from the mask. The reflective path runs only when the mask is still -1, which means index 2 never matched. I considered unwrapping and wrapping inside rethrow itself instead. But rethrow also handles reader failures, which must stay untouched, and folding the decision in there would blur which failure is which.

The cache behaves the same as before. constructorRef is assigned only after a successful lookup, so a failed lookup caches nothing and every later read without "error" tries again and fails with the same state error. The comment on constructorRef talks about concurrent first reads. I add a sentence saying a failed lookup leaves it null, so nobody mistakes the repeated failure for a race.

The header comment above the class currently says any throwable from reading or construction leaves unchanged through rethrow. After the change that is no longer true for reflection failures, so I rewrite it. It now says reader exceptions and exceptions from LogoutVO's constructor code still pass unchanged, and reflection failures become the state error. The comment on rethrow gains a line noting that the helper's exceptions also pass through it unchanged, because the outer catch sees them too.

The imports need java.lang.reflect.InvocationTargetException. InstantiationException, IllegalAccessException, IllegalArgumentException, SecurityException and IllegalStateException are in java.lang. The writer, the options, the mask logic and the direct-constructor path stay exactly as they are. Successful reads return the same objects as before, and reader errors leave exactly as before.

Tests should cover both sides. With a LogoutVO whose constructor throws, both {"result":"x"} and {"result":"x","error":null} should surface that exception type, not InvocationTargetException. A model without the five-parameter constructor, built for the test, should produce an IllegalStateException whose message contains LogoutVO and the parameter list, with a NoSuchMethodException as its cause. A second read on that adapter should give the same result, showing nothing was cached. Ordinary input such as {"result":"x","data":true} should still yield a LogoutVO built through the cached constructor.

@@ -2,8 +2,10 @@
  * Reads and writes LogoutVO with the keys "result", "data" and "error". Reading collects values
  * into locals and records in an int mask whether "error" appeared. If it did, the three-argument
  * constructor is used. Otherwise the code uses a constructor that also takes the mask and a final
- * b_2.c parameter, found by reflection and cached in constructorRef. Any throwable from reading or
- * construction leaves unchanged through rethrow.
+ * b_2.c parameter, found by reflection and cached in constructorRef. Throwables from reading and
+ * from LogoutVO's own constructor code leave unchanged through rethrow, whichever constructor ran.
+ * Reflection failures (a missing or unusable constructor) become an IllegalStateException that
+ * names LogoutVO and the constructor shape the adapter expects.
  */
 package com.velrito.data;
 
@@ -15,6 +17,7 @@
 import ia.b_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import ma.p_2;
@@ -28,7 +31,8 @@
     public final n_2<ErrorCode> errorCodeAdapter;
     /**
      * Volatile, so a cached constructor is visible across threads. Concurrent first reads may each
-     * do the lookup and store an equivalent constructor.
+     * do the lookup and store an equivalent constructor. A failed lookup stores nothing, so every
+     * later read that needs the constructor looks again and fails the same way.
      */
     public volatile Constructor<LogoutVO> constructorRef;
 
@@ -75,12 +79,30 @@
             if (constructor == null) {
                 Class cls = Integer.TYPE;
                 // The types must be the three field types, then an int for the mask, then b_2.c,
-                // in this order, or the lookup throws NoSuchMethodException.
-                constructor = LogoutVO.class.getDeclaredConstructor(String.class, Boolean.class, ErrorCode.class, cls, b_2.c);
+                // in this order. If LogoutVO has no such constructor the lookup fails and is
+                // reported as a mismatch between the model and this adapter, with the cause kept.
+                try {
+                    constructor = LogoutVO.class.getDeclaredConstructor(String.class, Boolean.class, ErrorCode.class, cls, b_2.c);
+                } catch (NoSuchMethodException e) {
+                    throw constructorFailure("has no constructor taking (String, Boolean, ErrorCode, int, b_2.c)", e);
+                } catch (SecurityException e) {
+                    throw constructorFailure("does not allow its defaults constructor to be looked up", e);
+                }
                 this.constructorRef = constructor;
                 i_2.e(constructor, "LogoutVO::class.java.get…his.constructorRef = it }");
             }
-            Object newInstance = constructor.newInstance(result, data, error, Integer.valueOf(mask), null);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(result, data, error, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException e) {
+                // LogoutVO's own code threw. Pass that throwable on as the direct constructor
+                // above would, not wrapped in the reflection exception.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+                // Only newInstance runs in this try, so these mean the call itself did not fit.
+                throw constructorFailure("could not be built through its defaults constructor", e);
+            }
             i_2.e(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
             return (LogoutVO) newInstance;
         } catch (Throwable thrown) {
@@ -107,7 +129,16 @@
         return new StringBuilder(30).append("GeneratedJsonAdapter(LogoutVO)").toString();
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Describes a failure to find or call LogoutVO's defaults constructor. Such a failure means
+    // the model and this adapter no longer agree, so it is a state error, not bad JSON.
+    private static IllegalStateException constructorFailure(String problem, Throwable cause) {
+        return new IllegalStateException("LogoutVO " + problem + "; "
+                + LogoutVOJsonAdapter.class.getSimpleName()
+                + " needs it when \"error\" is missing from the JSON", cause);
+    }
+
+    // Rethrows checked exceptions without declaring them. Exceptions from constructorFailure
+    // reach it through the catch in a and pass through unchanged as well.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it came. The
         // RuntimeException return type lets callers end the path with throw.
